When the system recreates this screen, for example on rotation, the user loses their place. The service's home page is put into the container again over whatever page was restored, and the toolbar falls back to the service name and close icon even if the user was deeper in. The toolbar also goes wrong when it re-syncs: a tagged page whose arguments have no ActionTitle gets an empty title, and the home button stays switched off after returning to the first page. The restored page should stay, and title and home button should always match it.

The trouble starts in onCreate. It sets the toolbar to the close icon and serviceName and then calls init unconditionally, and init always builds a new SwachhGaneshMahotsavHomeFragment and hands it to replaceFragmentInContainer. That is right for a first launch. On a recreation, though, the fragment manager normally has its fragments and back stack back by the time super.onCreate returns, so the container already has an occupant when init runs. Judging by its name, the helper replaces that occupant with a fresh home page.

The toolbar has a matching gap. syncActionBarArrowState runs only from the back-stack listener, and a restored back stack is not a change, so I do not expect the listener to fire for it. Take a user one entry deep on a page titled "Register" in a service called "Festival". After rotation the present lines give "Festival", a close icon and the home page, while the back stack still counts one entry. Pressing back then undoes a transaction whose page is no longer on show, which probably leaves two home pages on top of each other.

I decide by asking the fragment manager what sits in the container. If findFragmentById finds nothing for fragmentContainer.id, init places the home page as before. If it finds something, that fragment stays and syncActionBarArrowState runs once. In the same example the restored page remains, the title becomes "Register" and the count of one selects the back arrow. Testing savedInstanceState for null is the more familiar form, but it only says that some state was saved. If the base class ever held that state back from the fragment manager, the container would stay empty. Looking at the container covers both situations with one condition.

The listener has to be registered in both cases, so the registration moves out of init into onCreate, after the branch. On a first launch that keeps the present order, with the home page handed over first and the listener added second. init is then left with one job, building and placing the home page. The toolbar setup ahead of it in onCreate stays, because a first launch still needs it.

Calling the sync on restore makes the title expression matter more. At present it uses serviceName only when the matching fragment has no arguments at all. The bundle that init builds holds ServiceID and ServiceName but no ActionTitle, so if the home page carries the fragment_swachh_ganesh_mahotsav tag, getString returns null and the title is passed as null. Whether the helper gives it that tag still has to be checked, but the expression is wrong for any tagged page without the key. With the new fallback, arguments holding only ServiceName "Festival" give "Festival" instead of null, while an ActionTitle of "Register" still gives "Register".

The home button has a similar one-way transition. With one or more entries the code calls setHomeButtonEnabled(false), and the branch for zero entries only swaps the icon. The calls that switch the button on again sit in a third branch testing for a count below one, which can never be reached because zero is caught before it and a count is never negative. So I fold those two calls into the empty-stack case and make it a plain else. The bars icon in the unreachable branch goes with it, and since it could never appear, nobody loses anything. Some action bar implementations may ignore this flag, but the two states should still be symmetrical.

I leave the back arrow's own settings and its further post alone. The loop's handling of untagged fragments also stays, including the reset to serviceName. HomeFragment refers to the activity by its class, and neither that name nor the extras it reads change, so launching it works as today.

Tests should recreate the activity at two depths. One entry deep, the same page must be in the container, with its ActionTitle and the back arrow. At depth zero there must be exactly one home page, with the service name and the close icon. A third case should go one page deep and back, checking that the title is not blank and that the home button is enabled. A first launch should still place the home page once.

@@ -1,7 +1,8 @@
 /*
  * Host activity that reads ServiceID and ServiceName from its intent and shows a close-icon
  * toolbar titled with the name. It places SwachhGaneshMahotsavHomeFragment, given the same two
- * values, in its container. After that, each back-stack change re-syncs the toolbar. The title
+ * values, in its container, unless a recreated activity already has a fragment restored there.
+ * The toolbar is re-synced after such a restore and on each back-stack change. The title
  * comes from the fragment tagged fragment_swachh_ganesh_mahotsav when present, and the home
  * indicator switches between a back arrow and the close icon by back-stack depth.
  */
@@ -37,7 +38,15 @@
         initToolbar()
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close)
                 , serviceName)
-        init()
+        if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
+            init()
+        } else {
+            // The activity was recreated and its fragments are already back in the container.
+            // Restoring them is no back-stack change, so the toolbar is synced here instead of
+            // by the listener.
+            syncActionBarArrowState()
+        }
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,8 +64,6 @@
         bundle.putString("ServiceName", serviceName)
         fragment.arguments = bundle
         BaseFragment.Companion.replaceFragmentInContainer(fragment, fragmentContainer.id, supportFragmentManager)
-
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
     private val mOnBackStackChangedListener = FragmentManager.OnBackStackChangedListener { syncActionBarArrowState() }
@@ -64,13 +71,13 @@
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
         // Each fragment that does not match the tag resets the title to serviceName. The first
-        // match sets its ActionTitle argument as the title, or serviceName when it has no
-        // arguments, and stops the loop. With no fragments attached, the title stays unchanged.
+        // match sets its ActionTitle argument as the title, or serviceName when it carries no
+        // ActionTitle, and stops the loop. With no fragments attached, the title stays unchanged.
         for (fragment in supportFragmentManager.fragments) {
             if (fragment == supportFragmentManager.findFragmentByTag("fragment_swachh_ganesh_mahotsav")) {
-                val arguments = fragment.arguments
+                val actionTitle = fragment.arguments?.getString("ActionTitle") ?: serviceName
                 toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close)
-                        , if (arguments != null) arguments.getString("ActionTitle") else serviceName)
+                        , actionTitle)
                 break
             } else {
                 toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close)
@@ -86,18 +93,17 @@
                 // empty back stack gets the close icon tinted with the icons color.
                 if (supportFragmentManager.backStackEntryCount >= 1) {
                     android.os.Handler().post {
+                        // Switched on again below once the back stack is empty.
                         actionBar.setHomeButtonEnabled(false)
                         actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
                         actionBar.setDisplayHomeAsUpEnabled(true)
                     }
-                } else if (supportFragmentManager.backStackEntryCount == 0) {
+                } else {
+                    actionBar.setDisplayHomeAsUpEnabled(true)
+                    actionBar.setHomeButtonEnabled(true)
                     actionBar.setHomeAsUpIndicator(IconDrawable(this@SwachhGaneshMahotsavHomeActivity, FontAwesomeIcons.fa_close)
                             .colorRes(R.color.icons)
                             .actionBarSize())
-                } else if (supportFragmentManager.backStackEntryCount < 1) {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setHomeButtonEnabled(true)
-                    actionBar.setHomeAsUpIndicator(IconDrawable(this@SwachhGaneshMahotsavHomeActivity, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
                 }
             }
         })
